The device list screen reads the shared static device list again every time a row is drawn or a button is tapped. If that list is refilled while the screen is open, a tap can open the binding screen for a different device than the one shown, or fail on a missing index, and the list view can be caught with a changed row count.

Rows and the three fixed buttons should act on the numbers the screen has loaded, and the screen should pick up changes each time the user returns to it. List items should be the device numbers, not 0. What the binding screen receives must otherwise stay as it is.

This screen has no device list of its own. The adapter's getCount returns ManagerPosResolve.arrayList.size(), getView takes its text from the same static list, and both the row button and the three fixed buttons go back to it at the moment of the tap. Nothing ties the text on a row to the number that the row later sends, except the hope that the list has not moved in between.

That hope is weak because the list is static and belongs to another class. ManagerPosResolve probably refills it whenever a server answer is parsed, and that can happen while this activity sits behind BindingPosActivity or even while it is in front. The activity is never told, so it can keep showing rows drawn from the earlier contents while its click handlers already read the later ones.

A concrete case makes the fault plain. Say the list holds "1001", "1002" and "1003" when the rows are drawn, and is then refilled with only "1002" and "1003". The second row still reads "1002". Tapping it today sends bangdingpos 2 with the entry at index 1, which is now "1003". The user picks one device and the next screen opens for another. Since the extra is called jiebangpos and goes to a screen that binds devices, acting on the wrong number is the worst outcome this activity can produce.

The third row in the same case fails differently. Its handler asks for index 2 of a list that now has two entries, so the get call throws an IndexOutOfBoundsException. The fixed buttons do compare the size first, so the third one merely does nothing, but the second one has the same mix-up as the second row and sends "1003".

There is a framework side to this as well. A ListView expects its adapter to announce every change in its data. Here the count can go from three to two with no notification at all, and ListView answers that with an IllegalStateException when it next lays out its children and finds a count it was not told about. Guarding the click handlers alone would leave that route open.

So I want the activity to keep its own copy of the device numbers, change that copy at one well-defined moment, and notify the adapter when it does. The field deviceNumbers holds the copy. Count, row text and fixed buttons all read it, and the static list is touched only in the method that takes the copy. With that in place, the row count cannot change behind the list view's back.

The moment I choose is onResume. It runs after onCreate on first launch, so the adapter can start out empty and be filled before the user can tap anything, and it runs again whenever the user backs out of the binding screen. BindingPosActivity also finishes this activity through the static managerPosActivity reference, and in that case there is simply nothing left to refresh. Copying only once in init would fix the mismatch but would leave a returning user with old rows, which is a poor trade.

I also considered calling notifyDataSetChanged from wherever the static list is refilled. That would make the resolving class aware of a screen, and there would still be a gap between the refill and the redraw in which a tap reads the new contents against the old text. A private copy closes that gap inside the one class that has the problem.

For rows I go one step further and let the click handler capture the number that was put into the text view, instead of looking it up by position on tap. Even if a tap arrives between a refresh and the redraw, the row sends what it displays. In the example above, the second row then sends 2 with "1002" and the third sends 3 with "1003", and neither depends on what the static list holds by then.

The launch code is written out five times today, with small variations, and each copy is a place where the static list could creep back in. I bring them together in one method that takes the number and the device number. The managerpos_jhmbtn launch must still send 0 and no jiebangpos at all, so the extra is keyed on the number being above zero and not on the text being non-null. That way a device whose number happens to be null still produces the same extras as it does now.

The fixed buttons share a second small method that keeps their present rule: button n does nothing unless at least n numbers are loaded, and otherwise uses index n-1. With two numbers loaded, button 3 stays silent and button 2 sends 2 with the second number. What differs is only which list is counted. If the static list is filled while the screen is in front, a fixed button no longer sees the new entry at once, but only after the next resume. I accept that, because the rows would not be showing the entry either.

The refresh builds the new copy first and compares it with the current one. If they are equal it returns, so backing out of the binding screen with nothing changed does not redraw every row. The copy is typed as strings. getDevicenumber already goes both into setText and into an intent extra, so it is almost certainly a String, but that is the one assumption the compiler has to confirm. If the list is refilled from a background thread during the copy itself, a clash is still possible in that short window; I leave that alone, since settling it belongs with whoever writes the list.

Some smaller things follow along. getItem returns 0 for every position, and once there is a proper list of numbers it should return the number for that position. getItemId can stay at 0, since nothing here relies on it. The comments that describe the adapter as keeping no copy and reading straight from the static list become false and have to say the new thing, and so does the class description. One point still needs checking: BindingPosActivity may use bangdingpos as an index into the static list, in which case a refill could still confuse it on its own side, though jiebangpos would be right.

A test should draw the screen with three numbers, refill the static list with the last two, and tap the second row and the second fixed button, expecting 2 with the second original number both times. It should then pause and resume the activity and expect two rows, a silent third button, and a second row that sends 2 with the new second number. The managerpos_jhmbtn launch deserves its own check that bangdingpos is 0 and that the jiebangpos extra is absent, not merely null.

@@ -4,7 +4,9 @@
  * "initResult" array from the launching intent and attaches myAdapter to the list view. Every
  * route to BindingPosActivity passes an int "bangdingpos". The managerpos_jhmbtn button passes 0
  * with no device number. A fixed button or a list row passes n together with the device number at
- * list index n-1 as "jiebangpos".
+ * index n-1 of the loaded numbers as "jiebangpos". The loaded numbers are this screen's own copy
+ * of the static list, taken again on every onResume, so a tap always acts on what is shown even
+ * when the static list has been refilled since.
  */
 package com.prilalix.ls_shanghuban.more;
 
@@ -20,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.prilalix.ls_shanghuban.main.R;
 import com.prilalix.ls_shanghuban.resolve.ManagerPosResolve;
 
@@ -47,6 +52,13 @@
 	public static ManagerPosActivity managerPosActivity;
 	int bangdingpos = 0;
 	ListView listView1;
+	/**
+	 * The device numbers this screen has loaded, copied from ManagerPosResolve.arrayList in
+	 * refreshDeviceNumbers. The rows and the fixed buttons read this copy and never the static
+	 * list, which can be refilled while the screen is open.
+	 */
+	private final List<String> deviceNumbers = new ArrayList<String>();
+	private myAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +99,54 @@
 				.getStringArrayExtra("initResult");
 		// Reads index 0, so the caller is expected to pass a non-empty "initResult" array.
 		System.out.println("resultGoup "+resultGoup[0]);
-		listView1.setAdapter(new myAdapter());
+		// The adapter starts out empty; onResume follows onCreate and fills it.
+		adapter = new myAdapter();
+		listView1.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshDeviceNumbers();
+	}
+
+	/**
+	 * Copies the current device numbers out of the static list and redraws the rows if they
+	 * differ from the loaded ones. This is the only place that reads ManagerPosResolve.arrayList.
+	 */
+	private void refreshDeviceNumbers() {
+		List<String> latest = new ArrayList<String>();
+		for (int i = 0; i < ManagerPosResolve.arrayList.size(); i++) {
+			latest.add(ManagerPosResolve.arrayList.get(i).getDevicenumber());
+		}
+		if (latest.equals(deviceNumbers)) return;
+
+		deviceNumbers.clear();
+		deviceNumbers.addAll(latest);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens BindingPosActivity for a fixed button. Buttons 1 to 3 map to indices 0 to 2 of the
+	 * loaded numbers. A button does nothing unless at least that many numbers are loaded.
+	 */
+	private void openFixedButton(int number) {
+		if (deviceNumbers.size() < number) return;
+		openBinding(number, deviceNumbers.get(number - 1));
+	}
+
+	/**
+	 * Every launch of BindingPosActivity goes through here. The number 0 stands for a launch
+	 * without a device, and then no "jiebangpos" extra is sent.
+	 */
+	private void openBinding(int number, String deviceNumber) {
+		intent = new Intent(ManagerPosActivity.this,
+				BindingPosActivity.class);
+		intent.putExtra("bangdingpos", number);
+		if (number > 0) {
+			intent.putExtra("jiebangpos", deviceNumber);
+		}
+		startActivity(intent);
 	}
 
 	@Override
@@ -98,46 +157,23 @@
 			break;
 		case R.id.managerpos_jhmbtn:
 			
-				intent = new Intent(ManagerPosActivity.this,
-						BindingPosActivity.class);
-				// This is the only launch that sends 0 and carries no "jiebangpos" device number.
-				intent.putExtra("bangdingpos", 0);
-				startActivity(intent);
+			// This is the only launch that sends 0 and carries no "jiebangpos" device number.
+			openBinding(0, null);
 			
 			break;
 			
 		case R.id.managerpos_phonenumber_btn1:
-			if (ManagerPosResolve.arrayList.size() < 1) break;
-		
-				intent = new Intent(ManagerPosActivity.this,
-						BindingPosActivity.class);
-				intent.putExtra("bangdingpos", 1);
-				// The fixed buttons 1 to 3 map to list indices 0 to 2. Each one does nothing unless
-				// the list holds at least that many entries.
-				intent.putExtra("jiebangpos", ManagerPosResolve.arrayList.get(0).getDevicenumber());
-				startActivity(intent);
+			openFixedButton(1);
 			
 			break;
 
 		case R.id.managerpos_phonenumber_btn2:
-			if (ManagerPosResolve.arrayList.size() < 2) break;
-			
-				intent = new Intent(ManagerPosActivity.this,
-						BindingPosActivity.class);
-				intent.putExtra("bangdingpos", 2);
-				intent.putExtra("jiebangpos", ManagerPosResolve.arrayList.get(1).getDevicenumber());
-				startActivity(intent);
+			openFixedButton(2);
 			
 			break;
 
 		case R.id.managerpos_phonenumber_btn3:
-			if (ManagerPosResolve.arrayList.size() < 3) break;
-			
-				intent = new Intent(ManagerPosActivity.this,
-						BindingPosActivity.class);
-				intent.putExtra("bangdingpos", 3);
-				intent.putExtra("jiebangpos", ManagerPosResolve.arrayList.get(2).getDevicenumber());
-				startActivity(intent);
+			openFixedButton(3);
 			
 			break;
 
@@ -147,16 +183,15 @@
 	class myAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// The row count follows the static list each time the ListView asks; the adapter keeps
-			// no copy of the entries.
-			return ManagerPosResolve.arrayList.size();
+			// The row count follows the loaded numbers, which change only in refreshDeviceNumbers,
+			// where the ListView is notified as well.
+			return deviceNumbers.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// getItem and getItemId return 0 for every position; rows take their data straight
-			// from ManagerPosResolve.arrayList in getView.
-			return 0;
+			// The item is the device number of the row; getItemId returns 0 for every position.
+			return deviceNumbers.get(position);
 		}
 
 		@Override
@@ -169,20 +204,18 @@
 			// Each call inflates a new row and binds its text and button to the entry at position.
 			View v = getLayoutInflater().inflate(R.layout.moremanagerpos_item, null);
 			 TextView managerpos_phonenumber = (TextView) v.findViewById(R.id.managerpos_phonenumber);
-			 managerpos_phonenumber.setText(ManagerPosResolve.arrayList.get(position).getDevicenumber());
+			 // The click handler below sends this same value, so a row always opens what it shows.
+			 final String deviceNumber = deviceNumbers.get(position);
+			 managerpos_phonenumber.setText(deviceNumber);
 			 Button managerpos_phonenumber_btn1 = (Button) v.findViewById(R.id.managerpos_phonenumber_btn1);
 			managerpos_phonenumber_btn1.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 				
-						intent = new Intent(ManagerPosActivity.this,
-								BindingPosActivity.class);
-						// The row index is shifted by one to match the fixed buttons: row 0 sends
-						// 1, and row 2 sends 3 together with the device number at index 2.
-						intent.putExtra("bangdingpos", position+1);
-						intent.putExtra("jiebangpos", ManagerPosResolve.arrayList.get(position).getDevicenumber());
-						startActivity(intent);
+					// The row index is shifted by one to match the fixed buttons: row 0 sends
+					// 1, and row 2 sends 3 together with the device number drawn in that row.
+					openBinding(position + 1, deviceNumber);
 					
 				}
 			});
